An office's customised terms are applied only when the key from the backend matches our term name character for character. A key that differs just in letter case, or in using hyphens, spaces or camel case, is silently dropped and the office loses its wording. Such keys should be recognised too. An exactly spelled key must win over a looser one for the same term, and unknown keys should still be ignored.

In toSettingsResponse, each customisedTerms entry is looked up with a find that compares the CustomisedTerm constant's name to entry.key using ==. When nothing matches, mapNotNull discards the entry, so the office's wording disappears without any sign. The KDoc states this openly: the match includes case and other keys are dropped. The key is free text as far as this mapping is concerned, so a harmless difference in spelling costs the office its term.

I want a lookup that still tries the exact name first and only then compares both sides reduced to their letters and digits in upper case. Passing ignoreCase to the comparison would be shorter, but it would only solve the letter case half: a hyphen, a space or a camel case key without underscores would still miss. Reducing both sides treats all of these alike and needs no list of accepted separators. The constants themselves stay as they are, and so do the values, which are carried over untouched.

Looser matching creates a case that needs a decision, because two different keys can now resolve to the same term. The present toMap keeps the last pair for a repeated key, so the winner would depend on the order of the entries. I therefore sort the matched entries so that exactly spelled keys come last, and associate then lets them overwrite the looser ones. The sort is stable, so a response with only exact keys keeps its order. In a mixed response, the loosely spelled entries come first in the resulting map, which should not matter for lookups by term. Between two loose spellings of one term, the later entry wins.

Suppose CustomisedTerm has a constant VISIT_NOTE; the name is only for illustration. Today the key "visit-note" with the value "Call note" fails the == comparison and yields no entry. With the new lookup, both names reduce to "VISITNOTE", so VISIT_NOTE maps to "Call note". If the response holds "VISIT_NOTE" with "Log" followed by "visitNote" with "Memo", today's result is "Log" because the second key is dropped. It stays "Log" afterwards because the exact key is placed last.

A key made only of punctuation reduces to an empty string, which equals no reduced constant name, so it is still ignored, as is any key that names no term. If two constants differed only in their underscores, a loose key would pick the first one declared, while exact keys would still reach each of them; that probably never arises, but the enum is worth a look. Tests should pin down an exact key, a key in another case, a hyphenated and a camel case key, an unknown key, and the collision in both orders. The KDoc sentence about exact matching becomes false, so it has to be rewritten as well.

@@ -48,12 +48,29 @@
         }
 
         /**
+         * Finds the CustomisedTerm that a backend key refers to, or null when there is none. The
+         * exact constant name is tried first; after that, letter case and separators such as
+         * hyphens, spaces and underscores are ignored.
+         */
+        private fun String.toCustomisedTerm(): SettingsResponse.CustomisedTerm? {
+            val terms = SettingsResponse.CustomisedTerm.values()
+            return terms.find { it.name == this }
+                ?: lettersAndDigits().let { key ->
+                    terms.find { it.name.lettersAndDigits() == key }
+                }
+        }
+
+        private fun String.lettersAndDigits(): String =
+            filter { it.isLetterOrDigit() }.uppercase()
+
+        /**
          * Copies the network response field by field and fills a few gaps: a null
          * uploadWarningThresholdSeconds becomes 300, null nonNfcTagReasons becomes an empty list,
          * and null enableNonNfc or requirePhoto become false. Null nested objects such as
          * appUpdate, osUpdates, buildings, diagnostics and office type stay null. userType is
-         * stored as its toString text. A customisedTerms entry is kept only when its key equals a
-         * CustomisedTerm constant name exactly, case included; other keys are silently dropped.
+         * stored as its toString text. A customisedTerms entry is kept when its key matches a
+         * CustomisedTerm constant name, ignoring case and separators; other keys are silently
+         * dropped. When several keys match one term, the exactly spelled key wins.
          */
         fun NetSettingsResponse.toSettingsResponse(): SettingsResponse {
             return SettingsResponse(
@@ -194,9 +211,12 @@
                     )
                 },
                 customisedTerms = customisedTerms.mapNotNull { entry ->
-                    SettingsResponse.CustomisedTerm.values().find { it.name == entry.key }
-                        ?.let { it to entry.value }
-                }.toMap(),
+                    entry.key.toCustomisedTerm()?.let { it to entry }
+                }.sortedBy { (term, entry) ->
+                    // false sorts before true, so exactly spelled keys come last and overwrite
+                    // looser spellings of the same term.
+                    term.name == entry.key
+                }.associate { (term, entry) -> term to entry.value },
                 permissions = permissions.let {
                     // Each of the eight permission areas is converted independently with
                     // toPermission.
